The start-up test is one long method, and its console and crafting steps are written out as emulator plumbing. The display access lookup, the input method cast, the callSerially handshake, the list search and the select are all inline, next to the real assertions. Checking another console line or another recipe means copying a whole block. A missing crafting entry also fails with a bare assertion that does not say what it looked for. The test should read as the actions a player takes, each step reusable, with every check it makes today kept.

The single test method starts the MIDlet headless and waits for the game loop. It then checks the generated world, checks what autoexec.cfg left behind, types two lines into the console, and crafts planks with key 7. Every one of these steps is written out in place. The console part is the heaviest. It fetches a DisplayAccess through MIDletBridge, casts the device's input method to J2SEInputMethod, and then loops over a local array. Each pass presses star, waits for a Form, posts a callSerially task and waits for it, pastes the text, asserts the field content, fires the form's first command and waits for the canvas again. The crafting part presses 7 on M.T, waits for FW.CD to be a List, and scans the entries for the text "4 x4". It selects that entry, passes List.SELECT_COMMAND to FW.fw and waits for FW.CD to be M.T once more.

None of this is wrong, but the method mixes how to drive the emulator with what the game should do. The assertions that matter sit among lines that exist only to get input into the MIDlet. A second recipe would mean copying the whole list-scan block and renaming planks. A console line typed somewhere other than that loop would mean copying the form handshake.

I want three static helpers next to wait_for and ok, in the same style as those two. The first, check_world, takes the world assertions as they stand: the spawn x times 16 plus 4, row 127 all 6, back_map[0] between 58 and 63, and every cell 28 marked -1 in b_chest. The second, console_line, takes one string and performs exactly one pass of the current loop body. It looks up the DisplayAccess and the input method itself, so the test method no longer needs those two long declarations. The third, craft, takes the entry text and performs the 7, list, select and canvas sequence.

Another option is to split the one test into several @Test methods for world, console and crafting. The code argues against that. All three depend on a single Headless.main start and on shared static state, and JUnit 4 does not promise any method order. A split would need an idempotent start and would quietly depend on order. Keeping one test and pulling the steps into helpers gives the readability without that risk.

The lambdas inside console_line capture da and the shown array. Both are effectively final locals there, just as they are now inside the method and loop, so nothing changes for the compiler. Fetching da and im once per line, not once per test, probably gives the same objects each time, since there is one running MIDlet and one device. Even if not, each line uses one consistent pair. The wait messages stay as they are, "the console form", "the form's own events" and "the game canvas again", so a timeout reads as it does today.

In craft, the scan keeps its current behaviour. It walks the whole list and keeps the last index whose string equals the entry, then asserts that an index was found. The only change to checking is to give that assertTrue a message naming the entry. Take the input "4 x4" on a list that does not contain it. Today the variable stays at -1 and JUnit reports an AssertionError with no message. Afterwards it still fails on the same condition, but the message reads "4 x4 in the crafting list", which says which recipe went missing. When the entry is present, say at index 2, both versions select index 2 and send SELECT. Nothing is loosened: the condition is the same found>=0.

The comments travel with the code they describe. The callSerially explanation and the "Ok runs the typed line" note move into console_line. The remarks about keyPressed setting the 7 bit and SELECT ending craft_menu's wait go into craft's javadoc. The test body keeps its high-level comments: "* opens the console…" above the two console_line calls and "7 lists what can be made…" above the craft call. Both still describe what those calls do, so neither becomes false. The header comment also still holds, since the test still types two console lines after star and crafts with key 7.

Afterwards, the test body reads as start-up, check_world, the autoexec assertions, console_line("max_fps 0") and console_line("weather 1"), then the two console variable checks. After that come the inventory setup, craft("4 x4"), and the checks on vars.inv[35].sum_i and M.count(4). The order of actions and assertions is unchanged. "max_fps 0" still runs before "weather 1", so s_max_fps is still checked as 0 and weather as -1 after both. The inventory slot 35 is still set to item 9 with sum 2 before 7 is pressed, and afterwards must hold 1 with at least four of item 4 in total.

The test name, the class name and the static signatures of wait_for and ok do not change. I know of no other file that refers to this class, and the new helpers are additions, so nothing elsewhere depends on the reshaping. No new imports are needed: Canvas, Display, Form, List and TextField are already imported, and the microemu classes stay fully qualified as they are now.

What the test pins down stays exactly the same: the generated world's invariants, autoexec dropping its access, the two console commands taking effect through the real form and input method, and the planks recipe consuming one wood for four planks. The gain is that the next recipe or console command becomes one line plus its own assertions. A missing recipe now names itself when it fails.

@@ -34,10 +34,10 @@
       m.setAccessible(true);
       return (Command)((java.util.Vector)m.invoke(d)).elementAt(0);
       }
-
-    @Test public void start_console_and_crafting()throws Exception{
-      org.microemu.app.Headless.main(new String[]{"--usesystemclassloader","FW"});
-      wait_for("the game loop runs",()->vars.game_time>0);
+    /**
+     * Checks the generated world: spawn position, the bottom row, the background and the chests.
+     */
+    static void check_world(){
       assertEquals(worldgen.get_spawn_x()*16+4,vars.x);
       // Row 127 is all 6 in a generated world.
       for(int x=0;x<=255;x++) assertEquals(6,maps.map[x][127]);
@@ -45,6 +45,49 @@
       // Each cell 28 must have its i_map slot set in b_chest.
       for(int x=0;x<=255;x++) for(int y=0;y<=127;y++)
         if(maps.map[x][y]==28) assertEquals(-1,vars.b_chest[maps.i_map[x][y]]);
+      }
+    /**
+     * Opens the console with *, pastes the line into the focused field, runs it with Ok and
+     * waits until the game canvas is back.
+     */
+    static void console_line(String t)throws Exception{
+      org.microemu.DisplayAccess da=org.microemu.MIDletBridge.getMIDletAccess().getDisplayAccess();
+      org.microemu.device.j2se.J2SEInputMethod im=
+        (org.microemu.device.j2se.J2SEInputMethod)org.microemu.device.DeviceFactory.getDevice().getInputMethod();
+      da.keyPressed(Canvas.KEY_STAR);
+      wait_for("the console form",()->da.getCurrent() instanceof Form);
+      boolean[] shown={false};
+      // A callSerially task runs after the events queued before it, so the form has handled its
+      // own events before text is pasted.
+      Display.getDisplay(FW.fw).callSerially(()->shown[0]=true);
+      wait_for("the form's own events",()->shown[0]);
+      im.clipboardPaste(t);
+      assertEquals(t,((TextField)FW.F.get(0)).getString());
+      // Ok runs the typed line and returns to the canvas.
+      da.commandAction(ok(FW.F),FW.F);
+      wait_for("the game canvas again",()->da.getCurrent()==M.T);
+      }
+    /**
+     * Presses 7, chooses the entry with the given text from the crafting list and waits until the
+     * game canvas is back. Calling keyPressed directly sets the 7 bit, which the next tick reads;
+     * passing SELECT to the listener ends craft_menu's wait.
+     */
+    static void craft(String entry)throws Exception{
+      M.T.keyPressed(Canvas.KEY_NUM7);
+      wait_for("the crafting list",()->FW.CD instanceof List);
+      List l=(List)FW.CD;
+      int found=-1;
+      for(int i=0;i<l.size();i++) if(l.getString(i).equals(entry)) found=i;
+      assertTrue(entry+" in the crafting list",found>=0);
+      l.setSelectedIndex(found,true);
+      FW.fw.commandAction(List.SELECT_COMMAND,l);
+      wait_for("the game canvas after crafting",()->FW.CD==M.T);
+      }
+
+    @Test public void start_console_and_crafting()throws Exception{
+      org.microemu.app.Headless.main(new String[]{"--usesystemclassloader","FW"});
+      wait_for("the game loop runs",()->vars.game_time>0);
+      check_world();
       // autoexec.cfg ran with access, then dropped it
       assertEquals(-1,console.ai_upd);
       assertEquals(-1,console.bl_upd);
@@ -53,41 +96,15 @@
       assertSame(M.T,FW.CD);
 
       // * opens the console; text typed into the focused field runs on Ok and the game comes back
-      org.microemu.DisplayAccess da=org.microemu.MIDletBridge.getMIDletAccess().getDisplayAccess();
-      org.microemu.device.j2se.J2SEInputMethod im=
-        (org.microemu.device.j2se.J2SEInputMethod)org.microemu.device.DeviceFactory.getDevice().getInputMethod();
-      String[] typed={"max_fps 0","weather 1"};
-      for(String t:typed){
-        da.keyPressed(Canvas.KEY_STAR);
-        wait_for("the console form",()->da.getCurrent() instanceof Form);
-        boolean[] shown={false};
-        // A callSerially task runs after the events queued before it, so the form has handled its
-        // own events before text is pasted.
-        Display.getDisplay(FW.fw).callSerially(()->shown[0]=true);
-        wait_for("the form's own events",()->shown[0]);
-        im.clipboardPaste(t);
-        assertEquals(t,((TextField)FW.F.get(0)).getString());
-        // Ok runs the typed line and returns to the canvas.
-        da.commandAction(ok(FW.F),FW.F);
-        wait_for("the game canvas again",()->da.getCurrent()==M.T);
-        }
+      console_line("max_fps 0");
+      console_line("weather 1");
       assertEquals(0,console.s_max_fps);
       assertEquals(-1,console.weather);
 
       // 7 lists what can be made; choosing planks turns one wood into four planks
       vars.inv[35].item_i=9;
       vars.inv[35].sum_i=2;
-      // Calling keyPressed directly sets the 7 bit, which the next tick reads.
-      M.T.keyPressed(Canvas.KEY_NUM7);
-      wait_for("the crafting list",()->FW.CD instanceof List);
-      List l=(List)FW.CD;
-      int planks=-1;
-      for(int i=0;i<l.size();i++) if(l.getString(i).equals("4 x4")) planks=i;
-      assertTrue(planks>=0);
-      l.setSelectedIndex(planks,true);
-      // Passing SELECT to the listener ends craft_menu's wait.
-      FW.fw.commandAction(List.SELECT_COMMAND,l);
-      wait_for("the game canvas after crafting",()->FW.CD==M.T);
+      craft("4 x4");
       assertEquals(1,vars.inv[35].sum_i);
       assertTrue(M.count(4)>=4);
       }
